In the floating button's touch handling, a drag release reaches the position update only by silently falling through from the release case into the move case. The frame lookup for that update also runs on every event. The behaviour should stay the same, with the final drag position applied explicitly and the position logic written once.

Today `onTouchEvent` looks up the visible display frame and reads `statusBarHeight` before the switch, for every event, even though only positioning needs it. In `ACTION_UP`, a release within less than 10 pixels of the press point counts as a tap: it calls `switchLoginv2()` and returns true. Any other release has no `break` and runs into the `ACTION_MOVE` case, which sets `params.x` and `params.y` and calls `updateViewLayout`. That fall-through is the only thing that applies the final drag position. It is marked by a comment, but it is easy to break, for example by adding another case or reordering the existing ones. It is also the reason the frame lookup had to sit above the switch.

I want one private method that computes the status bar offset and moves the panel. Both the move case and the drag branch of the release case will call it, and each case ends in a `break`. Keeping the fall-through and only moving the `Rect` lookup down would still leave two cases coupled by their order. A separate method names the operation and keeps the arithmetic in one place. The handler still returns true for every event, as the `return true` at its end shows, so dropping the early `return true` in the tap branch changes nothing.

The arithmetic and the 10-pixel threshold stay exactly as they are. Take a press at in-view Y 20 and a release at raw Y 500 with a status bar of 60: today the fall-through sets `params.y` to 420, and with the new method it is still 500 − 60 − 20 = 420. A release that moves 5 pixels in both axes is still a tap, calls `switchLoginv2()`, and does not update the layout. The only other difference is that `ACTION_DOWN`, taps and any other action no longer query the display frame, and that query has no side effects.

A test should check that a drag release updates the panel position to the same value as a move at the same raw point. It should also check that a short release triggers the switch-login flow without moving the view. The comment that explains the fall-through becomes the helper's doc comment, with the same worked example.

@@ -86,6 +86,19 @@
 
 	}
 
+	/**
+	 * Moves the panel so the pressed spot of the button stays under the finger; with raw Y 500, a
+	 * status bar of 60 and an in-view offset of 20, params.y becomes 420.
+	 */
+	private void moveTo(MotionEvent event) {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;// 手机最上面信号条的高度 状态条的高度
+		params.x = (int) (event.getRawX() - startX);
+		params.y = (int) (event.getRawY() - statusBarHeight - startY);
+		wm.updateViewLayout(this, params);
+	}
+
 	public static FloatView getInstance(Activity activity) {
 		synchronized (FloatView.class) {
 			if (instance == null) {
@@ -97,9 +110,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Rect frame = new Rect();
-		getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;// 手机最上面信号条的高度 状态条的高度
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 获取相对view的坐标
@@ -112,14 +122,12 @@
 			// 几乎未移动视为点击，否则按拖动处理
 			if (Math.abs(this.orignalX - event.getRawX()) < 10 && Math.abs(this.orignalY - event.getRawY()) < 10) {
 				CSSuperSDKManager.getInstance().switchLoginv2();
-				return true;
+			} else {
+				moveTo(event);
 			}
-		// Releases that moved farther fall through here and apply the final position; with raw Y
-		// 500, a status bar of 60 and an in-view offset of 20, params.y becomes 420.
+			break;
 		case MotionEvent.ACTION_MOVE:
-			params.x = (int) (event.getRawX() - startX);
-			params.y = (int) (event.getRawY() - statusBarHeight - startY);
-			wm.updateViewLayout(this, params);
+			moveTo(event);
 			break;
 		}
 		return true;
